Every time the gift banner binds a page it builds another grid adapter and keeps it for the life of the banner, so swiping back and forth makes the set grow, and each gift click then updates and fully redraws all of them, including ones no grid shows any more. Binding a page again should not add to that cost. A click must still leave just the chosen gift highlighted on every page bound so far, before the listener hears of it, but should redraw only the gifts whose highlight is affected, without a flicker. A reused page must open at its top.

The cost sits in how a page is bound. bindGiftList creates a GiftAdapter unconditionally, hands it to the RecyclerView and then calls adapters.add(adapter). Nothing in the binding step asks whether this holder already has an adapter, so the field, whose own comment says it holds every GiftAdapter made, counts binds and not pages. A banner rebinds holders as the user swipes, so the list keeps growing for as long as the banner is used.

markSelected pays for that on each accepted click. It walks every adapter, sets isSelect on every item of the three known kinds, and calls notifyDataSetChanged on each one. Most of those adapters have been replaced on their RecyclerView by a later one, so the work done for them reaches no cell at all. Even for the adapters still attached, the whole grid is redrawn although at most a few cells look different.

With numbers: suppose there are three pages of eight gifts and the user has swiped enough to cause thirty binds. Today the list holds thirty adapters, and one click visits 240 items and sends thirty full redraws. If three holders serve those binds, the new code has three adapters and twenty-four remembered gifts. Moving the highlight from gift A to gift B, each shown in one grid, then sends two single-cell redraws.

The natural owner of the adapter is the holder, since the holder owns the RecyclerView. I key a map by BaseViewHolder and fill it with getOrPut, so grid setup and the click listener happen once per holder and a later bind only refills the list. Keying by the banner position looks tempting because bindGiftList receives one, but it would be wrong: a looping banner probably shows the same page through two holders at its ends, and one adapter should not be shared by two grids with separate lives.

Reusing adapters has a trap, though. The old list does one useful thing by accident: a stale adapter still holds the gifts of a page that has since left its holder, and so their flags still get cleared. If I only walked the live adapters, this would break: select A on page one, let that holder be refilled with another page, select B there, and go back. A's isSelect would still be true and two gifts would be highlighted. So the flags need a record that does not depend on which page a holder currently shows.

That record is boundGifts, a set of every gift bound so far. Remembering lists by position would be smaller, but if the banner's data is swapped for another set and later swapped back, the first set's gifts would have dropped out of reach, which does not happen today. With a set of gifts, coverage matches what the accumulated adapters give now, and a rebind of the same objects adds nothing. Fresh objects from reloaded data do still add entries; that growth follows the data and no longer follows the swiping.

The set has to compare by identity, hence IdentityHashMap behind Collections.newSetFromMap. An ordinary hash set would use the beans' own equals and hashCode, which could merge two separate objects for the same gift, leaving one of them with an old flag. It could also misplace entries if the hash depends on isSelect, which we mutate while walking. Matching against the clicked gift still uses ==, so the beans' equals keeps deciding what counts as selected. I assume that equals does not itself look at isSelect; that is worth a check, because the walk has no fixed order now.

For the redraw I settle all flags first and collect the affected gifts, then look through each grid for them. Doing both in one pass per adapter would be shorter but subtly wrong. If two grids show the same object, the first pass flips its flag, and the second grid then sees no change and keeps a stale highlight. Splitting the steps means both grids get notifyItemChanged for their own index.

A gift counts as affected when its flag changes or when it is the selected one. The second half matters for clicking a gift that is already highlighted: today its cell is rebound along with everything else, and GiftAdapter may do something visible on bind for a selected cell. I would rather keep that. Items of any other kind have no flag here, so they are never redrawn by a click. What does go away is the incidental refresh of unaffected cells; if some code changes a gift's count and relies on the next click to show it, it would need its own refresh. I think that is unlikely, but it should be checked.

Single-cell updates bring one visual difference. The default item animator cross-fades a changed cell, which a full notifyDataSetChanged normally does not do, so the highlight would seem to blink. I turn off supportsChangeAnimations through SimpleItemAnimator when the grid is set up. Setting itemAnimator to null would also work, but it would switch off insert and move animations too, which is more than this needs. The index passed on is a position in adapter.data, which assumes GiftAdapter adds no header row; that is probably so for a plain gift grid.

Reusing the grid has two further consequences at bind time. At present null data is skipped, and the grid is empty only because its adapter is new; a refilled adapter would go on showing the previous page, so null now becomes an empty list passed to setList. Likewise the layout manager is no longer replaced on each bind, and it would keep the last page's scroll offset, so I scroll to position 0 after refilling. A null holder has nothing to fill, and returning early avoids creating an adapter that no grid ever shows.

Callers should need no change. The gift panel implements OnGiftSelectListener, and that contract stands: the flags are updated, then onGiftSelected receives the raw item. The decoration check stays as well, so a grid that already has spacing when it is first set up does not get it doubled; only its explanation changes, since a recycled holder no longer passes through the setup.

A test should bind one holder twice and confirm that the RecyclerView keeps the same adapter instance. It should select a gift, refill that holder with another page, select there, and assert that the first gift's isSelect is false. A further case puts one gift object in two holders and expects an item change from both adapters, and another rebinds a filled holder with null and expects an empty grid. Clicking the gift that is already selected should still redraw its cell and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Shows pages of gifts in a banner, where each page's data is itself a list bound into a
- * four-column RecyclerView grid through a new GiftAdapter. Every adapter created is kept so that a
- * click on any page can set isSelect across all pages before the listener is told. A 300 ms guard
- * on lastClickTime, shared by every page, drops rapid repeated clicks.
+ * four-column RecyclerView grid through the GiftAdapter that belongs to the page's holder. Every
+ * gift bound so far is remembered so that a click on any page can set isSelect across all pages
+ * before the listener is told. A 300 ms guard on lastClickTime, shared by every page, drops rapid
+ * repeated clicks.
  */
 package ralbelia
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.adapter.BannerAdapter
 import com.jaltavel.baselibrary.bean.Gift
@@ -17,6 +19,8 @@
 import recyclerview.decoration.GridSpacingItemDecoration
 import app.manager.LayoutManagers
 import app.ui.dipToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 import zyxd.fish.chat.R
 
 class GiftBannerAdapter(
@@ -26,9 +30,14 @@
 ) : BannerAdapter<Any, BaseViewHolder>(data) {
 
     /**
-     * Every GiftAdapter made by bindGiftList, in creation order; markSelected walks all of them.
+     * The one GiftAdapter of each page holder; a rebound holder gets its own adapter back.
      */
-    private val adapters = ArrayList<GiftAdapter>()
+    private val pageAdapters = HashMap<BaseViewHolder, GiftAdapter>()
+    /**
+     * Every gift bound so far, by identity: binding a page again adds nothing, and a gift whose
+     * page has left its holder can still be deselected.
+     */
+    private val boundGifts = newIdentitySet()
     private var listener: OnGiftSelectListener? = null
     /**
      * Time of the last accepted click in milliseconds, shared by every page.
@@ -55,24 +64,36 @@
         position: Int,
         size: Int,
     ) {
+        if (holder == null) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        val adapter = pageAdapters.getOrPut(holder) { createPageAdapter(recyclerView) }
+        // Null data leaves the grid empty, also when the holder showed another page before.
+        val gifts = data ?: ArrayList<Any>()
+        boundGifts.addAll(gifts)
+        adapter.setList(gifts)
+        // A reused grid may still be scrolled to where its last page was left.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up a holder's grid once and gives it the adapter that every later bind refills.
+     */
+    private fun createPageAdapter(recyclerView: RecyclerView): GiftAdapter {
         val adapter = GiftAdapter(isSimpleMode, isDarkTheme)
-        val recyclerView: RecyclerView? = holder?.getView(R.id.mRecyclerView)
-        recyclerView?.apply {
-            // the recycler view was found, so the holder is present
-            layoutManager = LayoutManagers.createGridLayoutManager(holder!!.itemView.context, 4)
-            // The decoration is added only when none exists, because a recycled RecyclerView keeps
-            // its earlier decorations and adding another would double the spacing.
+        recyclerView.apply {
+            layoutManager = LayoutManagers.createGridLayoutManager(context, 4)
+            // The decoration is added only when none exists, because adding another to a grid that
+            // already has one would double the spacing.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     GridSpacingItemDecoration(4, dipToPx(10).toInt(), false)
                 )
             }
             isNestedScrollingEnabled = false
+            // Single cells are redrawn on selection; the default cross-fade would make them blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = adapter
-            // Null data leaves the grid empty.
-            data?.let { adapter.setList(it) }
         }
-        adapters.add(adapter)
         // Ignored clicks do not update lastClickTime; clicks at 1000 and 1250 ms keep only the
         // first, while a click at 1350 passes because 350 is not below 300.
         adapter.setOnItemClickListener { _, _, position ->
@@ -85,24 +106,43 @@
             markSelected(gift)
             listener?.onGiftSelected(gift)
         }
+        return adapter
     }
 
     /**
      * Selection uses ==, so the beans' equals decides which items match; every known item on every
-     * page is set true or false, then each adapter is redrawn in full.
+     * page bound so far is set true or false. All flags are settled before the grids are searched,
+     * because two grids can show the same gift and both must redraw it.
      */
     private fun markSelected(selected: Any?) {
-        adapters.forEach { adapter ->
-            adapter.data.forEach { item ->
-                when (item) {
-                    is Gift -> item.isSelect = (selected == item)
-                    is GiftBackpacker -> item.isSelect = (selected == item)
-                    is GiftVip -> item.isSelect = (selected == item)
+        val affected = newIdentitySet()
+        boundGifts.filterTo(affected) { applySelection(it, selected) }
+        pageAdapters.values.forEach { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item in affected) {
+                    adapter.notifyItemChanged(index)
                 }
             }
-            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the flag of one item and tells whether its cell must be redrawn: either the flag
+     * changed, or the item is the selected one, which is redrawn even when clicked again.
+     */
+    private fun applySelection(item: Any, selected: Any?): Boolean {
+        val matches = selected == item
+        val changed = when (item) {
+            is Gift -> (item.isSelect != matches).also { item.isSelect = matches }
+            is GiftBackpacker -> (item.isSelect != matches).also { item.isSelect = matches }
+            is GiftVip -> (item.isSelect != matches).also { item.isSelect = matches }
+            else -> return false
+        }
+        return changed || matches
+    }
+
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // The view is inflated without a parent, so fill-parent layout params are set here
